The compass image spins the wrong way whenever the heading passes north. Going from a reading of 359 to 1, the needle whips back almost a whole turn instead of moving two degrees, and the same happens on every crossing of 0/360. It also happens when the activity comes back after a pause and the first reading lands on the far side of north. The image should always turn the shorter way to the new heading while still ending in the correct pose, so that the compass looks steady near north.

Today each orientation reading is rounded to a whole number of degrees. A RotateAnimation is then built that goes from currentDegree to -degree, and currentDegree is set to -degree. Since degree is an azimuth between 0 and 360, currentDegree always lies between -360 and 0. RotateAnimation interpolates linearly between its two angles. It has no idea that -359 and -1 are two degrees apart on a circle, so it sweeps through every value between them.

Take one reading of 359 followed by one of 1. After the first, currentDegree is -359. The second builds an animation from -359 to -1, which is a 358-degree clockwise sweep squeezed into the 50 ms set by setDuration. The end pose is right, but the image flashes round almost a full turn to get there. Holding the phone near north makes the readings flip between the low 350s and the single digits, and the needle spins on every flip. That is the defect. It comes straight from treating the two angles as plain numbers rather than as positions on a circle.

The fix has to keep what setFillAfter and currentDegree already give. The next animation must start exactly where the last one left the image, or the image would jump at the start of each step. So the start angle stays the stored pose. Only the end angle changes. Instead of jumping to -degree, it moves from the start by the signed turn of at most half a circle that reaches the same pose as -degree.

I considered letting currentDegree simply pile up turns, adding the short delta each time and never folding it back. The turn logic would be right, but a user who walks in circles pushes the value up without limit. Floats lose precision on whole-degree steps only at very large magnitudes, but there is no reason to let the value drift at all. Instead, I fold the start angle into the range from -180 up to but not including 180 before each animation. Rotating from 1 looks the same as rotating from -359, so this fold is invisible on screen. After the short turn is added, the end angle then stays within -360 to 360. That keeps the stored value small for good.

I also thought about checking for the wrap directly, with something like "if the difference is more than 180, add or subtract 360". That is the same arithmetic spelled out inline. It gets awkward because both the start and the difference need folding. Two small static helpers, one that folds any angle into the half-open range and one that returns the short signed turn between two poses, keep onSensorChanged readable. A unit test can call them without any sensor or activity. I make them package-private and static so the existing Robolectric test package can reach them.

The fold uses Java's float remainder, which keeps the sign of the dividend. So -359 % 360 is -359, and 370 % 360 is 10. After the remainder the value lies strictly between -360 and 360. One correction of plus or minus 360 is then enough: subtract 360 if the result is at least 180, add 360 if it is below -180. The bounds are chosen so that exactly 180 becomes -180 and exactly -180 stays put, which makes the range half-open and every pose has a single representative.

Now the 359 to 1 example under the new lines. After the reading of 359, starting from the initial 0, the start angle is 0. The short turn from 0 to -359 is -359 folded, which gives 1. So the animation runs from 0 to 1, where the old code swept from 0 to -359, and currentDegree becomes 1. On the reading of 1, the start folds to 1. The short turn to -1 is -2, so the animation runs from 1 to -1, a two-degree move. currentDegree becomes -1. Both end poses match what the old code produced.

A second example is the rounding case the existing comment mentions. A reading of 90.4 rounds to 90. Starting from 0, the short turn to -90 is -90, so the image still turns to -90. That comment stays true, but I extend it so it explains that the end angle is now reached the shorter way round.

The exact half-turn is an edge case. A jump from heading 0 to heading 180 gives a turn of -180 folded, which is -180, so the image goes counter-clockwise by half a turn. Either direction is a valid shortest path, and the half-open range just picks one every time. A reading of 359.6 rounds to 360. Its pose equals 0, and the fold treats it that way: -360 minus a start of 0 folds to 0, so no spin.

Pausing needs no special care. The listener is unregistered in onPause and registered again in onResume. The filled-after animation keeps the image at the stored pose in between. When the first fresh reading arrives after resume, however far the heading moved, the short-turn rule picks the direction of at most half a circle. The jump at resume is therefore at most 180 degrees, where today it can be nearly 360.

One visible difference is that currentDegree no longer always equals -degree. It names the same pose but may differ from it by a whole turn. In the example above, it ends at 1 after a reading of 359 rather than at -359. I rewrite the field's doc comment to say exactly that. HomeActivity is only started through an intent and built by the Robolectric test, so probably nothing outside reads the field in a way that depends on the old exact value. The test would still need checking if it ever asserts on it.

The class header comment says each reading animates from the stored angle to the new one. I amend it to say the image takes the shorter way round, so it matches the new behaviour. The comment above the stored-angle assignment also needs to say it stores the end angle of the short turn, not -degree itself.

A test should pin down the fold at its boundaries: 180 gives -180, -180 stays -180, -359 gives 1, 370 gives 10, and 540 gives -180. It should also pin the short turn for wrapping pairs, such as from 1 to -1 giving -2 and from -1 to 1 giving 2. Driving onSensorChanged with 359 and then 1 through the listener, the test can check that currentDegree ends at -1 and that every step's magnitude stays at or below 180.

Everything else stays as it is: the rounding, the logging, the 50 ms duration, the centred pivot, the fill-after behaviour, the sensor registration and the menu handling. Only the end angle of each animation and the value it leaves in currentDegree change, and only by whole turns.

@@ -2,8 +2,10 @@
  * Shows a compass image that turns with the phone's heading, with two banner ads and a calibration
  * hint. onCreate wires up the views and ads. The orientation listener is registered in onResume
  * and removed in onPause, so readings arrive only while the activity is in the foreground. Each
- * reading animates the image from the angle stored in currentDegree to the new one. The options
- * menu starts RunningTextActivity or LightBulbActivity.
+ * reading animates the image from the angle stored in currentDegree to the new heading, always
+ * taking the shorter way round, so crossing north turns the image by a few degrees instead of
+ * spinning it back almost a full turn. The options menu starts RunningTextActivity or
+ * LightBulbActivity.
  */
 package com.syrevan.mycompass;
 
@@ -37,7 +39,8 @@
     SensorManager mgr;
     /**
      * Angle in degrees that the image was last rotated to; the next animation starts from it, so
-     * the turns stay continuous.
+     * the turns stay continuous. It names the same pose as the negated last heading, but may
+     * differ from it by a whole turn, because each step takes the shorter way round.
      */
     float currentDegree = 0f;
     TextView text1;
@@ -91,19 +94,26 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // values[0] of the orientation sensor is the azimuth in degrees; rounding drops
-            // jitter, so a reading of 90.4 becomes 90 and the image turns to -90.
+            // jitter, so a reading of 90.4 becomes 90 and the image turns to -90 (reached the
+            // shorter way round from wherever it was).
             final float degree = Math.round(sensorEvent.values[0]);
             Util.log("Degree: " + degree);
+            // Start from the last pose folded into [-180, 180), which looks the same on screen,
+            // and end where the shorter turn towards -degree leads. Going from a heading of 359
+            // to 1 then turns the image by 2 degrees instead of sweeping back by 358.
+            float startDegree = normalizeDegrees(currentDegree);
+            float endDegree = startDegree + shortestTurn(startDegree, -degree);
             // The rotation pivots on the image's centre, at 0.5 of its own width and height.
-            RotateAnimation anim = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation anim = new RotateAnimation(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(50);
             // Keeps the end angle after the 50 ms animation; without it the image would snap back
             // to its unrotated pose between readings.
             anim.setFillAfter(true);
             sensorImg.startAnimation(anim);
-            // Stores the end angle so the next reading animates from here.
-            currentDegree = -degree;
+            // Stores the end angle of the shorter turn so the next reading animates from here; it
+            // is the same pose as -degree, possibly one whole turn away from it.
+            currentDegree = endDegree;
         }
 
         @Override
@@ -111,6 +121,31 @@
 
         }
     };
+
+    /**
+     * Folds an angle in degrees into the range [-180, 180) without changing the pose it names.
+     * For example 180 becomes -180, -359 becomes 1 and 370 becomes 10.
+     */
+    static float normalizeDegrees(float degrees) {
+        // The float remainder keeps the sign of its dividend, so the result lies strictly
+        // between -360 and 360 and a single correction brings it into range.
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signed turn in degrees, within [-180, 180), that takes the image from the pose
+     * {@code from} to the pose {@code to} the shorter way round. From 1 to -1 this is -2, and from
+     * -1 to 1 it is 2.
+     */
+    static float shortestTurn(float from, float to) {
+        return normalizeDegrees(to - from);
+    }
 
     @Override
     protected void onResume() {
